extract promises a two-phase unpack, but the second phase is not safe. If one rename into the final folder fails, the loop keeps moving the other files and then deletes the staging folder, and the file that failed to move is lost. The final folder is left half updated, with some files possibly already overwritten. A failed unpack also leaves the staging folder full of partial output.

extract should be all or nothing. Either every file lands in the final folder, or that folder ends as it was: overwritten files come back and new folders go. The staging folder should be cleaned up every time. A rename that fails only because the move crosses file systems should not count as a failure.

Today extract runs in two phases. The first phase writes each file entry of the archive into dstFolder. It records the staged file and its target under finalFolder in the parallel arrays files and finalFiles, and bumps count only after the copy has succeeded. If the loop gets through every entry, result becomes true and the move phase runs. That phase calls createFolder for each target's parent, then does result &= files[i].renameTo(finalFiles[i]), and at the end hands dstFolder to FileUtil.delete. The comment above that renameTo already says the awkward part: a failed rename clears result, the loop carries on, and the staging folder is deleted anyway.

So the staging design protects the final folder only against failures while reading the archive. It does nothing about failures while moving, and moving is where the final folder actually changes. A caller that gets false cannot tell what state the final folder is in. Some entries are new, some are old, and possibly one is gone for good: the staged copy of a file that failed to rename sits inside dstFolder when FileUtil.delete removes it.

A concrete case shows it. Say the archive holds a.txt and b/c.txt, and the final folder already has an a.txt with older content. Suppose the rename for a.txt succeeds, replacing the old file on platforms where rename replaces its target. Then the rename for b/c.txt fails, for example because the staging folder is on a different file system, where File.renameTo commonly returns false. Under the present lines, extract returns false. The final folder holds the new a.txt and an empty b folder, the old a.txt is gone, and c.txt is deleted together with dstFolder. Nothing in the final folder is what it was before, and nothing is what the archive describes.

The failed first phase has a smaller gap of its own. When an IOException or a rejected entry ends the unpack, result stays false, and the comment says the staged files stay where they are. Nothing ever removes them. A later call with the same staging path overwrites the entries it meets again and leaves every other leftover in place.

I want the move phase to become its own unit, a private commit step that either finishes or undoes itself. Before a staged file moves onto a target that already exists, the existing target is moved aside into a backup folder. That backup folder sits next to the staging folder and is named after it with a .backup suffix. Each backup gets its entry's index as a name, so two entries cannot collide however their paths look. If any move fails, the step walks back from the failing index to zero. It deletes each file it placed, moves each backup back to its old path, and removes the folders it created on the way. The walk runs backwards because later moves may sit on top of earlier ones: a later entry can have set aside a file that an earlier entry placed at the same path.

The walk-back only works if I know which folders were created. The present createFolder recurses to the nearest existing ancestor and calls mkdir on every level while unwinding. It reports nothing back. I leave it exactly as it is, since the unpack phase still uses it for the staging side. Next to it I add an overload that takes a list and records each folder its own mkdir actually created. Because the recursion adds outer folders before inner ones, walking that list in reverse and calling File.delete removes the deepest folders first. File.delete refuses a non-empty directory, so a folder that held other files before, or that another writer filled in the meantime, stays.

The other thing I don't want counted as failure is a rename that fails only because the two paths are on different file systems. So every move goes through a helper that tries renameTo first. If that fails and the source is a regular file and the target does not yet exist, the helper copies the bytes with the existing copyFile, using a new FileInputStream and a FileOutputStream, and then deletes the source. If the copy or the closing of the output stream fails, the helper deletes the partial target and returns false. The target did not exist before, so whatever is there now came from this helper. The source is never removed unless the copy completed. The copy fallback refuses directories and existing targets outright, so it never overwrites anything. That is why commit has to clear the target by backing it up first.

I considered the simpler route of collecting failed renames and moving those files somewhere safe instead of deleting them with the staging folder. That would rescue the one failed file, but the final folder would still end half old and half new. The class comment promises that extract only publishes an archive that unpacked completely, and the same reasoning should cover the publish step. I also considered writing backups next to each target with a suffix. But an entry could itself be named x.txt.bak, and backups scattered through the final folder would be visible to anything reading it, so one separate folder is cleaner.

On restore failures I am conservative. If moving a backup back fails, the backup folder is kept rather than deleted, because it then holds the only copy of a file the caller used to have. Only when every restore succeeded, or nothing failed in the first place, does commit call FileUtil.delete on the backup folder at the end. If a leftover backup folder from an earlier run exists when commit starts, it is removed first. After that, mkdir creates it only when the first existing target is met, so an archive that overwrites nothing never creates it.

In extract itself the move block shrinks to a call to commit, and FileUtil.delete(dstFolder) moves out of the if. The staging folder is then dropped on every path: after a failed unpack, after a failed commit and after a successful one. That is a visible difference for callers. A staging folder that existed before the call, with anything in it, is removed even when extract returns false, where before it survived a failure. I think that matches what the staging folder is for. FileUtil.delete is presumably recursive, since it is already used on the folder as a whole on success. The comments about the rejected-entry path, the null finalFolder and the class description all mention renames or staged files staying in place, so they change with it. The Javadoc gains the finalFolder parameter and a description of the return value.

Take the earlier example again under the new lines. a.txt exists, so it is moved to backup/0 and the staged a.txt moves into place. For b/c.txt, the overload creates b and records it. If renameTo fails across file systems, the copy fallback puts c.txt in place and extract returns true with both files new. If the move really fails, for example because b cannot be written, commit takes a.txt out, moves backup/0 back to a.txt, and deletes b if it is empty. It then deletes the backup folder, and extract deletes dstFolder and returns false. The final folder looks exactly as it did before the call.

An archive that lists the same name twice also comes out cleanly. The staged file is recorded twice, so the second move finds the first one's file at the target, sets it aside, and then fails because the staged source is already gone. The walk-back restores that set-aside file, deletes it again for the first index, and restores the original backup. The result is false, as it was before, but the final folder is no longer left with the archive's copy.

Tests should pin down the following. A successful extract leaves no staging folder and no backup folder. A failed unpack, forced by an entry like ../x, now leaves the staging folder removed and the final folder untouched. A commit failure restores an overwritten file byte for byte and removes a subfolder that extract itself created. A simple way to force that failure is probably a read-only subfolder of the final folder that holds a file the archive replaces, with an earlier entry that moves fine. A case where the final folder already contains the subfolder should check that the subfolder survives the rollback.

@@ -1,8 +1,10 @@
 /*
  * Unpacks ZIP archives into folders and rejects any entry whose resolved path falls outside its
  * target folder. extract works in two phases: it writes each file entry into a staging folder, and
- * only if the whole archive unpacks does it rename the files into the final folder and drop the
- * staging folder. unzip writes straight into its destination, so an error part-way leaves the
+ * only if the whole archive unpacks does it move the files into the final folder. That move is all
+ * or nothing: files it would overwrite are set aside first, and if any move fails the files already
+ * moved are taken back out and the set-aside files restored. The staging folder is dropped whether
+ * extract succeeds or not. unzip writes straight into its destination, so an error part-way leaves the
  * files already written. Both rely on isInside for the path check.
  */
 package com.daltedex.noah.security;
@@ -10,11 +12,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -26,9 +31,11 @@
      *
      * @param zipFile    Zip文件
      * @param dstFolder  解压保存文件夹
+     * @param finalFolder folder the unpacked files are moved into
+     * @return true only if every file reached finalFolder; on false, finalFolder is left as it was
      */
     public static boolean extract(File zipFile, File dstFolder, File finalFolder) {
-        // A null finalFolder makes both the isInside check and the later rename resolve entry
+        // A null finalFolder makes both the isInside check and the later move resolve entry
         // names against the process working directory.
         if(dstFolder == null){
             return false;
@@ -104,7 +111,7 @@
                 }
             }
             // Reached only when every entry was written. Any IOException, a rejected entry
-            // included, leaves result false and the staged files in place.
+            // included, leaves result false, and the staged files go with the staging folder below.
             result = true;
         } catch (ZipException e) {
             e.printStackTrace();
@@ -119,15 +126,69 @@
             }
         }
         if (result && files != null) {
-            for (int i = 0; i < count; i++) {
-                createFolder(finalFiles[i].getParentFile());
-                // A failed rename clears result, but the loop still moves the remaining files, and
-                // the staging folder goes to FileUtil.delete either way.
-                result &= files[i].renameTo(finalFiles[i]);
-            }
-            FileUtil.delete(dstFolder);
-        }
+            // All or nothing: a failed move puts back everything the move phase touched.
+            result = commit(files, finalFiles, count, dstFolder);
+        }
+        // The staging folder goes whether the archive failed to unpack, failed to move or succeeded.
+        FileUtil.delete(dstFolder);
         return result;
+    }
+
+    /**
+     * Moves the first count staged files onto their final paths as one unit. A final path that
+     * already exists is first moved into a backup folder beside the staging folder. If any move
+     * fails, the walk goes back from the failing index: placed files are deleted, backups are moved
+     * back, and folders created on the way are removed when empty. The backup folder is kept only
+     * if a backup could not be restored.
+     */
+    private static boolean commit(File[] files, File[] finalFiles, int count, File dstFolder) {
+        File backupFolder = new File(dstFolder.getAbsolutePath() + ".backup");
+        if (backupFolder.exists()) {
+            FileUtil.delete(backupFolder);
+        }
+        List<File> createdFolders = new ArrayList<File>();
+        File[] backups = new File[count];
+        boolean ok = true;
+        int done = 0;
+        for (; done < count; done++) {
+            File finalFile = finalFiles[done];
+            createFolder(finalFile.getParentFile(), createdFolders);
+            if (finalFile.exists()) {
+                if (!backupFolder.exists()) {
+                    backupFolder.mkdir();
+                }
+                File backup = new File(backupFolder, Integer.toString(done));
+                if (!moveFile(finalFile, backup)) {
+                    ok = false;
+                    break;
+                }
+                backups[done] = backup;
+            }
+            if (!moveFile(files[done], finalFile)) {
+                ok = false;
+                break;
+            }
+        }
+        boolean restored = true;
+        if (!ok) {
+            // Nothing of ours sits at the failing index's path, but its backup may need to go back.
+            if (backups[done] != null) {
+                restored &= moveFile(backups[done], finalFiles[done]);
+            }
+            for (int j = done - 1; j >= 0; j--) {
+                finalFiles[j].delete();
+                if (backups[j] != null) {
+                    restored &= moveFile(backups[j], finalFiles[j]);
+                }
+            }
+            for (int j = createdFolders.size() - 1; j >= 0; j--) {
+                createdFolders.get(j).delete();
+            }
+        }
+        if (restored && backupFolder.exists()) {
+            FileUtil.delete(backupFolder);
+        }
+        return ok;
     }
 
     /**
@@ -154,6 +215,19 @@
     }
 
     /**
+     * Like createFolder, but records in created each folder this call made, outermost first, so
+     * that deleting them in reverse order removes the deepest first. A null list records nothing.
+     */
+    private static void createFolder(File parent, List<File> created) {
+        if (!parent.exists()) {
+            createFolder(parent.getParentFile(), created);
+            if (parent.mkdir() && created != null) {
+                created.add(parent);
+            }
+        }
+    }
+
+    /**
      * Copies until read returns zero or end of stream. Neither stream is closed here, so the
      * caller owns both.
      */
@@ -164,6 +238,51 @@
             output.write(buffer, 0, len);
         }
         output.flush();
+    }
+
+    /**
+     * Renames from onto to. When the rename fails, for instance across file systems, a regular file
+     * is copied instead and the source then deleted. The target is never overwritten, and a failed
+     * copy leaves the target absent and the source untouched.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!from.isFile() || to.exists()) {
+            return false;
+        }
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = new FileInputStream(from);
+            output = new FileOutputStream(to);
+            copyFile(input, output);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                copied = false;
+            }
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        if (!copied) {
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     /**
